Requests started with loadUrlAsync cannot be stopped once they begin. If a screen or dispatcher no longer wants the answer, for example because it was closed or the user gave up, the request keeps running on its thread. The completion callback still fires later on the main thread, against state that may be gone. Callers need a way to cancel an async request they started. Cancelling should abort a transfer that is in progress, and once cancelled from the main thread the callback must never run. Existing callers that ignore the result must keep working unchanged.

Today loadUrlAsync returns void. It starts a thread through runInBackground, which calls the blocking loadUrl, and then always posts a Runnable through runOnMainThread that calls callback.exec with the body and status. Nothing links the caller to that thread or to the HttpURLConnection it opens. So once the call returns, the caller has no way to stop the request. The POST bytes are still written, the response is still read in full, and the callback still runs even if the caller no longer cares. The dispatch classes use loadUrlAsync for POSTs to a configured URL. A slow or hanging server therefore holds a thread and later delivers a callback to code that may have moved on.

The need comes from the shape of loadUrlAsync itself. It is fire-and-forget, and the only state shared between the background Runnable and the main-thread Runnable is the captured final arrays. I want loadUrlAsync to hand back a small handle that owns two things: a cancelled flag, and a reference to the live connection while there is one. The return type changes from void to that handle. Every existing caller uses the call as a statement, so this is source compatible and nobody has to change.

The handle is a public static nested class with a cancel method and an isCancelled query. It also has two private methods that loadUrl uses to register and unregister its connection. All of its state is guarded by synchronizing on the handle. cancel sets the flag once, takes the current connection out under the lock, and disconnects it outside the lock. I disconnect through runInBackground rather than on the calling thread. cancel will usually be called from the main thread, and tearing down a socket there is best avoided. runInBackground already exists and already logs anything thrown, so no new threading helper is needed.

Suppressing the callback is the part callers rely on most. I check isCancelled in two places. The first is on the background thread right after loadUrl returns, so a cancelled request does not post at all. The second is inside the Runnable that runOnMainThread queues, immediately before callback.exec. The second check is what makes the guarantee hold. Callers call cancel from the main thread, and the queued Runnable also runs on the main thread, so the two cannot interleave. Either cancel happened first and exec is skipped, or exec already ran. I state the guarantee in those terms in the handle's comment. A cancel from some other thread can still race with a callback that is already executing, and I do not claim more than I provide.

Aborting the transfer needs loadUrl's cooperation, since only loadUrl holds the connection. I keep the public seven-argument loadUrl exactly as it is, and it delegates to a private overload that takes an extra handle, passed as null. The synchronous callers, loadUrl(urlString, verboseDebug) and loadStringFromUrl, therefore behave as before. The tests that use this class only touch the hex conversion and are unaffected. loadUrlAsync passes its handle to the private overload.

Right after openConnection, the private overload registers the connection with the handle. Registration fails if the request was already cancelled, and in that case loadUrl returns null before setting the method, writing requestData or connecting. The return sits inside the try, so the existing finally block still runs and disconnects the unopened connection, which is harmless.

In finally, the handle's reference is cleared before the existing disconnect. That keeps a late cancel from reaching a connection that loadUrl has already finished with. A double disconnect would do no harm anyway, because disconnect on a closed connection does nothing. The comment in finally currently says it runs on the success path and the IOException path. It now also covers the early return for a cancelled request, so I reword it.

Disconnecting from another thread while loadUrl is blocked in getOutputStream().write, getResponseCode or copyStreamToStream probably makes that call fail with an IOException, as the socket is closed underneath it. The existing catch would log that as "Can't load URL", which would be misleading noise for something the caller asked for. So the catch checks the handle. If the request was cancelled, it logs a short "Request cancelled" line only when verboseDebug is on. Otherwise it logs the same message as today, so non-cancelled failures look exactly as they did. I do not touch response in the catch. It is still null in every case where the exception comes before the body is read, and the async path discards the result of a cancelled request anyway.

Take an example. HttpPerTagDispatch calls loadUrlAsync with method "POST", no body and content type "text/plain", and the server takes a long time to answer. Under the present lines, the thread sits in getResponseCode until the server replies or the connection fails, and then callback.exec runs on the main thread with whatever arrived, say the body bytes, 200 and "OK". With the handle, cancel from the main thread flips the flag and disconnects on a background thread. getResponseCode then probably throws, loadUrl logs nothing unless verboseDebug is set and returns null, the background Runnable sees isCancelled and returns, and callback.exec is never called.

A second case is cancel arriving before the background thread even reaches openConnection. This is likely when cancel is called right after loadUrlAsync returns. Today there is nothing to cancel: the POST body from EmailDispatch, with its JSON content type, would be written and the callback would run. With the handle, registration refuses the connection, loadUrl returns null without writing a byte, and again no callback runs.

There are a few edge cases. cancel is idempotent: the second call sees the flag and returns, so it does not schedule another disconnect. cancel after the callback has run is allowed and does nothing visible, because the connection reference is already cleared. A request that completes normally keeps today's behaviour, with callback.exec receiving the same data, code and message, and an IOException that is not caused by cancelling still reaches the callback with null data. The comment in loadUrlAsync that says the callback still runs with null data after an IOException needs the qualifier "unless the request was cancelled". The file's header comment should mention the handle too.

I considered making loadUrl poll the flag between reads in copyStreamToStream instead of disconnecting. That would do nothing while the thread is blocked in connect, write or getResponseCode, which is exactly where a hanging server leaves it. It would also mean changing copyStreamToStream, which is public and general. Interrupting the thread was another option, but HttpURLConnection does not reliably respond to interrupts, and runInBackground does not expose its Thread. Disconnecting the connection is what actually unblocks the I/O.

A test should check three things. Cancelling before the request starts means nothing is written and the callback never runs. Cancelling from the main thread while the response is pending means no callback and no "Can't load URL" log. An uncancelled request still delivers data, code and message as before. A test should also confirm that calling cancel twice, or after completion, is harmless.

@@ -3,7 +3,8 @@
  * thread or on the main thread, blocking and asynchronous HTTP requests, and small stream and file
  * routines. init must run before runOnMainThread or runOnMainThreadDelayed, because both post to
  * the Handler it creates. loadUrlAsync ties these together: it runs the blocking loadUrl on a new
- * thread and passes the body and status back through runOnMainThread. Each thread wrapper catches
+ * thread and passes the body and status back through runOnMainThread, and returns a handle whose
+ * cancel aborts the request and keeps the callback from running. Each thread wrapper catches
  * any Throwable from its Runnable and logs it through Ugi.log, so the exception goes no further.
  */
 package com.nordalio.api;
@@ -148,9 +149,56 @@
         void exec(byte[] data, int responseCode, String responseMessage);
     }
 
-    public static void loadUrlAsync(final String urlString, final String method, final byte[] requestData,
-                                    final String contentType, final boolean verboseDebug,
-                                    final LoadUrlCompletion callback) {
+    /**
+     * Handle for a request started by loadUrlAsync. cancel aborts a transfer that is still in
+     * progress; when cancel is called on the main thread, the completion callback is guaranteed not
+     * to run afterwards. Calling cancel more than once, or after completion, has no effect.
+     */
+    public static class LoadUrlRequest {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        public void cancel() {
+            final HttpURLConnection toClose;
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                cancelled = true;
+                toClose = connection;
+                connection = null;
+            }
+            if (toClose != null) {
+                // Closing the socket is kept off the calling thread, which is usually the main thread.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        toClose.disconnect();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false if the request was cancelled before its connection could be registered.
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled)
+                return false;
+            connection = c;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    public static LoadUrlRequest loadUrlAsync(final String urlString, final String method, final byte[] requestData,
+                                              final String contentType, final boolean verboseDebug,
+                                              final LoadUrlCompletion callback) {
+        final LoadUrlRequest request = new LoadUrlRequest();
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -159,17 +207,24 @@
                 final int[] responseCode = new int[1];
                 final String[] responseMessage = new String[1];
                 final byte[] data = loadUrl(urlString, method, requestData, contentType, verboseDebug,
-                        responseCode, responseMessage);
+                        responseCode, responseMessage, request);
                 // If loadUrl catches an IOException, the callback still runs here with null data,
-                // and the status fields may be left at 0 and null.
+                // and the status fields may be left at 0 and null, unless the request was cancelled.
+                if (request.isCancelled()) {
+                    return;
+                }
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.exec(data, responseCode[0], responseMessage[0]);
+                        // Checked again here, since cancel may be called while this is queued.
+                        if (!request.isCancelled()) {
+                            callback.exec(data, responseCode[0], responseMessage[0]);
+                        }
                     }
                 });
             }
         });
+        return request;
     }
 
 
@@ -180,12 +235,25 @@
      */
     public static byte[] loadUrl(String urlString, String method, byte[] requestData, String contentType,
                                  boolean verboseDebug, int[] responseCode, String[] responseMessage) {
-        // Stays null unless a response body is read, so callers see null after any IOException.
+        return loadUrl(urlString, method, requestData, contentType, verboseDebug, responseCode,
+                responseMessage, null);
+    }
+
+    // request, when not null, holds the live connection so that cancel can disconnect it.
+    private static byte[] loadUrl(String urlString, String method, byte[] requestData, String contentType,
+                                  boolean verboseDebug, int[] responseCode, String[] responseMessage,
+                                  LoadUrlRequest request) {
+        // Stays null unless a response body is read, so callers see null after any IOException
+        // and for a request cancelled before it started.
         byte[] response = null;
         HttpURLConnection urlConnection = null;
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (request != null && !request.attach(urlConnection)) {
+                // Cancelled before anything was sent; the finally block still disconnects.
+                return null;
+            }
             urlConnection.setRequestMethod(method);
             if (requestData != null) {
                 // Request properties must be set before the output stream is opened, so
@@ -231,10 +299,20 @@
                 }
             }
         } catch (IOException ex) {
-            Ugi.log("Can't load URL: " + urlString + ": " + ex.getMessage());
+            if (request != null && request.isCancelled()) {
+                // The disconnect from cancel makes a blocked write or read fail; that is expected.
+                if (verboseDebug)
+                    Ugi.log("Request cancelled: " + urlString);
+            } else {
+                Ugi.log("Can't load URL: " + urlString + ": " + ex.getMessage());
+            }
         } finally {
+            if (request != null) {
+                request.detach();
+            }
             if (urlConnection != null) {
-                // Runs on both the success path and the IOException path.
+                // Runs on the success path, the IOException path and the early return for a
+                // cancelled request.
                 urlConnection.disconnect();
             }
         }
